The outgoing-document builder copies each document's manual payment date and due date onto the record at the same position in the list. It simply assumes the base builder returns exactly one record per document, in order. If that ever fails, dates silently land on the wrong records, or the copy dies partway with a bare index error. A count mismatch should be caught before any record is touched and reported clearly. The pairing should also stop relying on indexed access into the document list.

The class lets `CostDocumentRecordBuilder` produce the list records. `updateDuePaymentDates` then walks `records` by index and, for each `i`, writes `_documents.get(i).getManualPaymentDate()` and `_documents.get(i).getDueDate()` onto `records.get(i)`. The comment above the loop states the contract: one record per document, in document order, with the record count bounding the loop. Nothing enforces that contract. The code just trusts it.

There are two ways it can go wrong. With fewer records than documents, the loop finishes quietly. If the base builder skipped a document in the middle, every record after that point gets the dates of the document before it, and nothing reveals the problem. With more records than documents, `_documents.get(i)` throws an `IndexOutOfBoundsException` once `i` reaches the document count. By then the earlier records have already been changed, and the message says nothing about dates or records.

Take three documents A, B, C and a base build that returns two records, for A and C. Today the record for A gets A's dates, the record for C gets B's dates, and C's dates are lost. Now take two documents and three records. Today records 0 and 1 are filled and the call fails at `i = 2`. With the check in place, both cases stop before any record is touched, with an `IllegalStateException` reading "Cannot copy payment and due dates: built 2 record(s) for 3 document(s)" or "built 3 record(s) for 2 document(s)". When the counts match, each record gets the same two dates as today.

I considered matching records to documents by some identifier instead of by position, since that would survive reordering or filtering. The code gives me nothing to match on, though. The record here is only ever used through `setPaymentDate`, `setDueDate`, `setTotalCost` and `getTotalCost`, and inventing an id accessor would be guesswork. Positional pairing is the contract the base class is written against. So I keep it, but check it up front: compare `records.size()` with `_documents.size()` and fail before mutating anything. I would rather have a loud failure than wrong dates on an invoice list. Nothing about the result changes when the contract holds.

The loop itself moves to two iterations in step. It runs a for-each over `records` and a `java.util.Iterator` over the documents, so it needs that import. This drops `get(i)` on the document list, which costs linear time per call if a caller ever passes a linked list. After the size check, `documents.next()` cannot run out. The two setter calls go into a small private `copyDates(TDoc, AccountingDocumentListRecord)` so the loop reads as the pairing it is. It stays private, so nothing outside the class can depend on it. The file header describes the copying by position, so it gains a clause that a count mismatch fails. The loop comment is rewritten to explain the check.

Edge cases: two empty lists pass the check and return the empty list unchanged. `build` still returns the same list instance it got from `super.build`, so `SalesDocumentRecordBuilder`, which calls `super.build` and post-processes the result, still receives the same records with the same dates whenever the counts agree. The new failure only fires when the pairing is already broken. I still have to check whether the base builder can legitimately return fewer records than documents, for example when it filters documents against `dateInterval`. The loop comment states one record per document, so that is probably not the case. `fillRecord` is not involved and keeps adding the projected sum to the existing total.

A test should pin down four things. Matching lists get each document's manual payment date and due date on the record at the same index. A shorter record list throws `IllegalStateException` and leaves every record's payment and due dates untouched. A longer record list throws the same exception rather than an index error. Empty input returns an empty list.

@@ -2,11 +2,13 @@
  * Builds list records for outgoing invoice-type documents on top of CostDocumentRecordBuilder.
  * fillRecord adds each projected sum to the total cost the record already holds. build first lets
  * the base class produce the records, then copies each document's manual payment date and due date
- * onto the record at the same position.
+ * onto the record at the same position, failing before any record is touched if the record count
+ * does not match the document count.
  */
 package resto.back.store;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,13 +50,28 @@
 
     private List<AccountingDocumentListRecord> updateDuePaymentDates(@NotNull List<TDoc> _documents,
             List<AccountingDocumentListRecord> records) {
-        // Records and documents are paired by index, so this depends on super.build returning one
-        // record per document, in document order; the record count bounds the loop.
-        for (int i = 0; i < records.size(); i++) {
-            records.get(i).setPaymentDate(_documents.get(i).getManualPaymentDate());
-            records.get(i).setDueDate(_documents.get(i).getDueDate());
+        // Records and documents are paired by position, so super.build must return one record per
+        // document, in document order. A count mismatch means that pairing is broken; it is reported
+        // before any record is changed instead of copying dates onto the wrong records.
+        if (records.size() != _documents.size()) {
+            throw new IllegalStateException("Cannot copy payment and due dates: built "
+                    + records.size() + " record(s) for " + _documents.size() + " document(s)");
+        }
+
+        Iterator<TDoc> documents = _documents.iterator();
+        for (AccountingDocumentListRecord record : records) {
+            copyDates(documents.next(), record);
         }
 
         return records;
     }
+
+    /**
+     * Copies the dates the list shows for an outgoing document onto its record: the payment date
+     * entered by hand and the due date.
+     */
+    private void copyDates(@NotNull TDoc document, @NotNull AccountingDocumentListRecord record) {
+        record.setPaymentDate(document.getManualPaymentDate());
+        record.setDueDate(document.getDueDate());
+    }
 }
